The multipart body builder spells out the part delimiter and the Content-Disposition prefix twice, once for text fields and once for the file part. Any future fix to the part header layout has to be made in both places and can easily drift. The header should be composed in one place, with identical bytes on the wire.

In `send`, the loop over `params` writes `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""`, the key, a closing quote and a blank line before each value. The file part then repeats the same delimiter and disposition prefix, appends `; filename="…"` and a `Content-Type` line, and ends with the same blank line. The only real difference between the two headers is what follows the quoted name. Because the same prefix is written twice by hand, a change to quoting or line endings in one place would silently break only one kind of part.

I want one small private method that writes a part header into the `head` buffer: the delimiter, the disposition with the quoted name, then an arbitrary suffix, then the CRLF CRLF that separates header from content. Text fields pass an empty suffix and write `value + "\r\n"` afterwards. The file part passes the filename attribute and the `Content-Type` line as its suffix. I could factor out only the prefix string. But the closing blank line is also shared, so taking the whole header keeps the two call sites shorter and more symmetric. The closing boundary in `end` stays as it is, because it is built separately for the length calculation and has its own comment.

The bytes must not change, because the server parses this format and `setFixedLengthStreamingMode` depends on `head.size()`. Encoding header and value in two `getBytes("UTF-8")` calls gives the same bytes as encoding their concatenation, since the split falls right after ASCII `\r\n`. For the field `id` with value `42`, both the present and the new code put `--` plus the boundary, then `\r\nContent-Disposition: form-data; name="id"\r\n\r\n42\r\n` into `head`. For a file `a.mp4` under the field `file`, both produce `name="file"; filename="a.mp4"\r\nContent-Type: application/octet-stream\r\n\r\n` after the same prefix.

A test should capture the request body for `post` and for `uploadVideoInfo`, both with and without an image, and compare it byte for byte with the current output. It should also check that the declared content length still matches what is written. Callers such as the upload handler keep the same signatures and results.

@@ -74,12 +74,11 @@
 		// below.
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			writePartHeader(head, entry.getKey(), "");
+			head.write((entry.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		if (file != null) {
-			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			writePartHeader(head, fileField, "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream");
 		}
 		// This CRLF ends the file content; when there is no file, the last text field already ends
 		// in CRLF.
@@ -105,4 +104,12 @@
 		out.close();
 		return conn;
 	}
+
+	/**
+	 * 写出一个分段的头部：分隔线、带name的Content-Disposition、extra追加内容以及头部结束的空行
+	 */
+	private static void writePartHeader(ByteArrayOutputStream head, String name, String extra) throws IOException {
+		head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra
+				+ "\r\n\r\n").getBytes("UTF-8"));
+	}
 }
